A link-mic picture shows only the video, a spinner and the "结束连麦" button. Nothing on it says whose stream it is. With two or three co-hosts on screen, the host cannot tell which picture belongs to which guest before ending someone's link. The picture should be able to show a short caption with the linked user's display name in a corner that the kick button does not use. Callers should be able to set or clear that caption, and it should be hidden when there is no name. Freeing the picture must clear the caption, so the next guest never sees the previous guest's name.

Today the view is a FrameLayout with three children: the TXCloudVideoView filling the frame, a ProgressBar centred, and the kick TextView at the top end. None of them shows who is linked. The only record of ownership is the public userID field. The kick button's listener reads that field when clicked and hands it to onKickUser, but the user never sees it. A host looking at several pictures has no on-screen cue for which guest is which. That matters most at the moment they press "结束连麦", because the button ends the link of whoever owns that picture.

The obvious move would be to show userID itself. That does not fit how the view is driven. TCVideoViewMgr claims a view with setUsed(true) and then assigns v.userID = userId directly as a field write, so the view gets no hook when the owner changes. Turning userID into a property with a setter would break that field access, and the field is used the same way for lookups (v.userID.equals(userId)). Besides, a stream user ID is usually an opaque account string, not something a host wants to read. So I keep userID untouched. Instead I offer a separate public setter for a display name, which the activities can call once they know the nickname of the guest they just placed.

The caption is a fourth child: a TextView laid out WRAP_CONTENT with Gravity.BOTTOM | Gravity.START. The kick button sits at TOP | END, so the two never overlap. It is centred vertically in neither direction, so the spinner is unaffected too. Video content can be any colour, which makes plain white text risky. I give the label white 12sp text like the kick button, the same 4dp padding that is already computed into pad, and a translucent black background via Color.argb(102, 0, 0, 0). Color is already imported. Long nicknames should not run across the whole picture, so the label is single-line with TextUtils.TruncateAt.END ellipsizing. That needs android.text.TextUtils, which I import. I also use TextUtils.isEmpty in the setter.

The setter takes a String so that it matches userID. If the name is null or empty, it clears the text and sets the label GONE. Otherwise it sets the text and makes the label VISIBLE. For example, setUserName("guest_42") leaves the label showing "guest_42" in the bottom-start corner. A later setUserName(null) or setUserName("") leaves text "" and visibility GONE. Today neither call exists, and the picture shows no caption at all.

Freeing has to reset the caption, because views are pooled. The manager's getFirstRoomView hands out the first view whose isUsed() is false, and the clean-up loop calls setUsed(false) on every view. The !used branch already resets userID to "", hides the spinner and the kick button, and calls videoView.showPlaceholder(""). I add the same reset for the label there: empty text, GONE. Say a view showed "guest_42" and then setUsed(false) runs. Under the present lines nothing could be stale, since there is no label. Under the new lines the label ends up empty and hidden, so the next guest who claims the view starts clean.

Claiming stays as it is. setUsed(true) only flips used and visibility. The existing comment says claiming keeps whatever userID the caller assigns afterwards, and the same holds for the name. A freshly claimed view's label is always hidden, because it was either never set or was cleared on the last free. A caller that never calls the new setter sees exactly today's behaviour. The empty default keeps the label GONE, and every existing line in the manager and the two activities compiles and behaves as now.

I keep the label independent of loading. startLoading and stopLoading only swap the spinner and the kick button. Their comment, which says they never show both at once, stays true because I don't touch them. Showing the name while the stream connects is useful, because the host can see who is about to appear. Tying it to stopLoading would also force the name into a method whose parameter is only about the kick button.

Two comments become incomplete and need mending. The file header says the view stacks a video, a spinner and a kick button, and that freeing resets the user and the overlays. I extend it to mention the bottom-start name label, and that freeing clears the name as well. The class Javadoc that lists the picture's parts gets the name added too. The field list gains a private final TextView, declared next to kickButton, so the view's children read together.

I considered exposing the label the way getKickButton exposes the button, so callers could style it. No caller needs that yet, and the setter covers the feature. Adding a getter now would only widen the surface without purpose, so I leave it out.

A test should pin down four things. After construction the label is GONE with empty text. After setUserName("guest_42") it is VISIBLE with "guest_42". After setUserName("") or null it goes back to GONE with empty text. After setUserName("guest_42") followed by setUsed(false) it is GONE and empty, while userID is "" as before. A test should also check that calling startLoading and stopLoading(true) with a name set leaves the label's visibility unchanged, and that the kick button still reports userID at click time.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that stacks a TXCloudVideoView, a centred spinner and a top-end kick button, and
- * starts hidden. setUsed(true) shows the view; setUsed(false) hides it and resets its user, its
- * overlays and the video placeholder. While a stream connects, startLoading and stopLoading swap
+ * A FrameLayout that stacks a TXCloudVideoView, a centred spinner, a top-end kick button and a
+ * bottom-start name label, and starts hidden. setUsed(true) shows the view; setUsed(false) hides it
+ * and resets its user, its name, its overlays and the video placeholder. setUserName shows or
+ * clears the caption at any time. While a stream connects, startLoading and stopLoading swap
  * the spinner and the kick button. TCVideoViewMgr assigns userID and roomViewListener, and the
  * button reports that userID back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * One link-mic picture: the video, a loading spinner and a "结束连麦" button that asks the
- * OnRoomViewListener to end this user's link.
+ * One link-mic picture: the video, a loading spinner, a caption with the linked user's name and a
+ * "结束连麦" button that asks the OnRoomViewListener to end this user's link.
  */
 public class TCVideoView extends FrameLayout {
     public interface OnRoomViewListener {
@@ -34,6 +36,10 @@
     public String userID = "";
     private final ProgressBar loading;
     private final TextView kickButton;
+    /**
+     * Bottom-start caption with the linked user's display name; hidden while no name is set.
+     */
+    private final TextView nameLabel;
     private boolean used;
     /**
      * Package-private so TCVideoViewMgr can set it directly; while it is null the kick button does
@@ -66,6 +72,17 @@
             if (roomViewListener != null) roomViewListener.onKickUser(userID);
         });
         addView(kickButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        nameLabel = new TextView(context);
+        nameLabel.setTextColor(Color.WHITE);
+        nameLabel.setTextSize(12);
+        // A translucent backdrop keeps the white text readable over bright video.
+        nameLabel.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        nameLabel.setPadding(pad, pad, pad, pad);
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        nameLabel.setVisibility(GONE);
+        // Opposite corner to the kick button so the two never overlap.
+        addView(nameLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         // Stays hidden until setUsed(true) claims it.
         setVisibility(GONE);
     }
@@ -82,6 +99,8 @@
             userID = "";
             loading.setVisibility(GONE);
             kickButton.setVisibility(GONE);
+            nameLabel.setText("");
+            nameLabel.setVisibility(GONE);
             videoView.showPlaceholder("");
         }
     }
@@ -98,6 +117,20 @@
         kickButton.setVisibility(showKickButton ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows name in the bottom-start caption; null or an empty string hides the caption. The name
+     * is only displayed and is independent of userID, which still identifies the user for kicks.
+     */
+    public void setUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameLabel.setText("");
+            nameLabel.setVisibility(GONE);
+        } else {
+            nameLabel.setText(name);
+            nameLabel.setVisibility(VISIBLE);
+        }
+    }
+
     public View getKickButton() {
         return kickButton;
     }
